Wrappers can be given back to the shared pool through release, but nothing in the class hands one out again. Every caller who wants a wrapper has to lock the pool, poll it, cast the result, fall back to constructing one, and then set the stream. That makes the pool easy to bypass or misuse. A single call should return a ready-to-use wrapper around a given stream, taking a pooled one when available.

The class forwards every InputStream call to its wrapped `stream` and records the last IOException from read or skip in `exception`. Recycling is only half done. `release` nulls both fields, then synchronizes on the shared `POOL` and offers the instance back. The header comment simply tells the next user that `stream` must be set again. Nothing here takes an instance out of `POOL`. Any code that wants reuse probably repeats the same steps by hand: lock the deque, poll, cast from the raw `ArrayDeque`, construct a new wrapper on null, assign the stream. A caller that forgets the lock races with `release`. A caller that never polls makes the pool grow without ever serving anything.

I want a static factory next to `release` that mirrors it. It takes the pool's monitor only for the `poll`, the same way `release` holds it only for the `offer`. If the deque is empty it falls back to `new PooledInputStream()`. Then it assigns the given stream and clears `exception`. `release` already clears the exception, but clearing it again costs nothing. It also guarantees that a wrapper whose fields were touched directly after release never brings an old failure into its next use. I considered a constructor that takes the stream. That cannot draw from the pool, and it would change the class's construction surface. LengthLimitedInputStream is built from an existing PooledInputStream, so it stays unaffected either way. The implicit no-argument constructor stays, so code that builds wrappers directly still compiles.

Take an example. A wrapper is released while `POOL` holds nothing else, so the pool now contains exactly that instance. Today a caller holding an InputStream `in` has no method to call and must write the polling sequence itself. With the factory, `obtain(in)` returns that same instance with `stream == in` and `exception == null`, and the pool is empty again. A second `obtain(in2)` finds the deque empty and returns a fresh wrapper around `in2`. A null stream is passed through unchanged. The field could always hold null, and the forwarding methods would then fail exactly as they do today.

The other thing to fix is the header comment. It currently says only that `release` offers the wrapper back and that `stream` must be set again. It should now say that `obtain` is the way to get a wrapper back out with its stream already set. Nothing else in the class changes. The forwarding methods, the exception recording and `release` keep their behaviour.

A test should pin down the following. After `release`, `obtain` returns the identical instance, with the new stream and a null exception. On an empty pool, `obtain` returns a distinct new wrapper. Two obtains after a single release yield one recycled wrapper and one new one. Since `POOL` is static and shared, each test should drain the pool first so earlier tests do not leak instances into it.

@@ -1,8 +1,8 @@
 /*
  * Wraps another InputStream, forwarding every call to it while remembering the last IOException
  * thrown by a read or skip. Instances are recycled through the shared static POOL. release clears
- * the wrapped stream and the stored exception and offers the wrapper back, so stream must be set
- * again before the next use.
+ * the wrapped stream and the stored exception and offers the wrapper back; obtain takes one out
+ * again (or creates one when the pool is empty) with its stream already set.
  */
 package com.elvino.math;
 
@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Takes a recycled wrapper from POOL, or creates a new one when the pool is empty, and points
+     * it at the given stream with no stored exception, ready for use.
+     */
+    public static PooledInputStream obtain(InputStream stream) {
+        PooledInputStream pooled;
+        ArrayDeque pool = POOL;
+        // POOL is shared by all instances, so each poll synchronizes on it.
+        synchronized (pool) {
+            pooled = (PooledInputStream) pool.poll();
+        }
+        if (pooled == null) {
+            pooled = new PooledInputStream();
+        }
+        pooled.stream = stream;
+        pooled.exception = null;
+        return pooled;
+    }
+
     @Override
     public final synchronized void reset() throws IOException {
         this.stream.reset();
